The scan LED tests only ever read a node right after a call, or wait until it changes. Nothing checks that a value holds. A blink timer that switches off far too early passes `stopSwitchesOffBeforeTheTimer`. So does a blink that is dropped now but still arrives a little later. So does an LED that comes back on after the timer has switched it off. I want the tests to be able to state that a node keeps its value for a stretch of real time, and to use that where holding a value is part of the expected behaviour.

The test has one polling helper. `waitFor` reads a node up to 500 times, 10 ms apart, and stops as soon as the value it wants appears. That answers whether something happens eventually. It cannot answer whether something does not happen. Every other check of a node is a single `assertEquals` on `read(...)`, taken right after the call. So each check covers the instant after a call and nothing later.

That gap matters most in the blink tests, because their comments make claims about time that no assertion backs.

`stopSwitchesOffBeforeTheTimer` says the 5000 ms on time keeps the timer far off, so the 0 read next can only come from stop. But the test calls `stop()` right after the 255 read. A driver whose timer fired after 20 ms would still pass: the read comes before the timer, and `stop()` writes 0 anyway.

`blinkSoonerThanTheSpacingIsDropped` relies on the comment "no timer: a blink stays on until off()", yet it calls `off()` at once. It also asserts that the early blink is dropped only by one immediate read of 0. A blink that was queued and lit the LED a few milliseconds later would pass.

`blinkSwitchesOnThenOffFromTheTimer` waits for 0 and then stops. It never checks that the 0 lasts.

I add the missing half as a second helper beside `waitFor`. `stays(path, value, millis)` reads the node every 10 ms for about `millis` and fails on the first read that differs. It then asserts once more at the end, so a change arriving in the last interval is still caught. Failing at the first wrong read, rather than sampling once at the end, is the point: a value that flips and flips back must fail too.

For example, `stays(path, "255", 200)` makes 20 reads in the loop plus one final read, over about 200 ms. If the file read 0 at the fifth read, the assertion would fail there, showing expected 255 and actual 0.

I considered giving `waitFor` an inverted mode instead. But its loop exits early on a match, and a "stays" check must never exit early, so a separate method is clearer.

Using the helper:

In the stop test, `stays(BLUE_SCAN + "brightness", "255", 200)` before `stop()` shows that the timer honours the long on time. After `stop()`, a short `stays` on "0" shows that nothing turns the LED back on.

In the C6000 timer test, after `waitFor` sees 0, a `stays` on "0" pins down that one blink is one on/off and nothing more. I take that from the spacing rule, which treats each blink as a single on and off. It is probably right for the driver, but it is the check most worth watching if it ever fails.

In the spacing test, I add a `stays` on "255" before the first `off()`, since there is no timer to end it. After the dropped blink, I add a `stays` on "0".

Edge cases come from the two clocks. `stays` waits in real time with `Thread.sleep`. The spacing is measured on the clock that `SystemClock.sleep` moves. The existing test already depends on real time between calls not counting: a 39 ms `SystemClock.sleep` still drops the blink. So the 100 ms of real waiting I add probably leaves the spacing arithmetic alone. The following `SystemClock.sleep(1)` still brings the total to 40 ms since the first blink, and the third blink still reads 255.

The timer, on the other hand, fires in real time: `waitFor` relies on that. So 200 ms of `stays` at 255 is well inside the 5000 ms on time and cannot race it. The stay windows are short and add well under a second to the run.

I drop no assertion. Each existing read stays where it is, and the new checks come after it. I adjust the comment in the stop test so that it no longer claims something only the hold now proves.

@@ -55,6 +55,20 @@
         assertEquals(value, read(path));
     }
 
+    /**
+     * The other half of waitFor: reads the file every 10 ms for about the given time and fails at
+     * the first read that is not the value, so a timer that fires too early, a dropped write that
+     * turns up late or a value that flips and flips back is caught. It asserts once more at the
+     * end, so a change in the last interval fails too.
+     */
+    private static void stays(String path, String value, int millis) throws Exception {
+        for (int i = 0; i < millis / 10; i++) {
+            assertEquals(value, read(path));
+            Thread.sleep(10);
+        }
+        assertEquals(value, read(path));
+    }
+
     @Test
     public void picksTheDriverForTheModel() {
         assertTrue(ledOf("C6000_6762") instanceof C6000ScanLed);
@@ -97,6 +111,9 @@
         // waitFor gives time to fire.
         assertEquals("255", read(SCAN_LED + "brightness"));
         waitFor(SCAN_LED + "brightness", "0");
+        // One blink is one on and one off: once the timer has switched it off, nothing brings
+        // the LED back on.
+        stays(SCAN_LED + "brightness", "0", 200);
         led.stop();
     }
 
@@ -107,11 +124,16 @@
         SystemClock.sleep(100);
         led.blink(5, 5);
         assertEquals("255", read(BLUE_SCAN + "brightness"));
+        // With no timer nothing switches it off, so it holds well past the 5 ms on time. The wait
+        // is real time, which does not move the clock the spacing is measured on.
+        stays(BLUE_SCAN + "brightness", "255", 100);
         led.off();
         // Both values are raised to 20, so the spacing is 40 ms, not 10.
         SystemClock.sleep(39);
         led.blink(5, 5);
         assertEquals("0", read(BLUE_SCAN + "brightness"));
+        // A dropped blink is dropped for good, not put off and switched on a little later.
+        stays(BLUE_SCAN + "brightness", "0", 100);
         // The 39 ms and this 1 ms now add up to the 40 ms spacing since the first blink, so this
         // blink goes through.
         SystemClock.sleep(1);
@@ -128,9 +150,13 @@
         SystemClock.sleep(10000);
         led.blink(5000, 20);
         assertEquals("255", read(BLUE_SCAN + "brightness"));
-        // The 5000 ms on time keeps the timer far off, so the 0 read next can only come from stop.
+        // The 5000 ms on time keeps the timer far off, so the LED holds on for now and the 0 read
+        // next can only come from stop.
+        stays(BLUE_SCAN + "brightness", "255", 200);
         led.stop();
         assertEquals("0", read(BLUE_SCAN + "brightness"));
+        // Once stopped, nothing is left to switch it back on.
+        stays(BLUE_SCAN + "brightness", "0", 100);
     }
 
     @Test
